When an audio row goes wrong, it either fails without saying anything useful or fails in a way that looks like something else.

- **Wrong view tag.** If a subclass forgets to put its holder in the view tag, `bindView` quietly returns the view untouched. A recycled row then keeps showing another message's audio.
- **Missing width dimen.** If the width dimen is absent from the app's resources, binding crashes with an exception that gives only a numeric id.
- **Empty local path.** A message with no local path gets the same "file does not exist" toast as one whose file was deleted.
- **Playback error.** An error thrown during playback escapes the click handler.

Each of these should produce a clear message. A failed playback should show a toast and leave the message unread.

`bindView` reads the view tag and does its work only when the tag is an `AudioRowViewHolder`; any other tag falls through to `return convertView`. The class header says subclasses must store the holder there. So a missing holder is a programming error in a subclass, not a normal case. Today that error produces a row that is never rebound. Inside a recycling list, that means stale text, a stale bubble width and a stale click listener. The click listener is the worst part: tapping the row would play and mark read some earlier message.

I want that case to fail at once with a message naming the subclass and what was found in the tag. I am adding an `else` branch that throws `IllegalStateException`, rather than inverting the `if`. Inverting it would reindent the whole body for no gain. For a tag of null the message reads "`<subclass name>` expects an AudioRowViewHolder as the view tag, found null". The left and right subclasses are the two rows built on this class and probably set their holders correctly, so for them nothing changes. The inline comment that says such a view is returned unchanged becomes false and has to say the view is now rejected. The header sentence about `bindView` depending on the tag should also say what happens when the holder is missing.

The bubble width comes from `getIdentifier("yyim_chat_item_audio_width", "dimen", ...)` followed by `getDimensionPixelSize`. `getIdentifier` returns 0 for a name it cannot find, and asking for resource 0 throws `Resources.NotFoundException` with only the id in its text. Someone who removes or renames the dimen in a host app gets a crash that does not say which resource is missing.

I considered falling back to some base width instead. Nothing in the file suggests a sensible default, and inventing one would hide a packaging mistake. So I keep the failure but make it say "Missing dimen resource yyim_chat_item_audio_width in package" followed by the package name. It stays the same exception type, so anything that already catches `NotFoundException` behaves as before. This needs an import of `android.content.res.Resources`.

The click handler checks `FileUtils.isFileExist(yyMessage.getRes_local())`. If that fails it shows "音频文件不存在!", and otherwise it plays and possibly marks the message read. An empty or null local path is a different situation from a path whose file is gone: the audio was never stored locally at all.

How `isFileExist` treats null still has to be checked. It probably returns false, but it may throw. To avoid depending on that, I test the path with `TextUtils.isEmpty` first and show "音频文件路径为空!". With a path of "", today's code shows "音频文件不存在!", and the new code shows the empty-path toast. A path such as "/sdcard/x.amr" whose file was deleted still shows "音频文件不存在!" exactly as today.

I restructure the handler with early returns instead of nesting another `else`. Because I read `getRes_local` once into a local, which is probably a String, both checks use the same value.

Playback goes through `RecordManager.getInstance().play(...)`. Its source is elsewhere and presumably drives a media player. A corrupt or unsupported file could make it throw a runtime exception. Right now such an exception would escape `onClick` and take down the app. I wrap the call in a `try`/`catch` of `RuntimeException`. It cannot be a checked exception, because the current call compiles without one. On failure the handler shows "音频播放失败!" and returns before the read update.

That ordering matters. Today the read update runs right after `play` returns. A message whose audio cannot be played should not lose its unread dot or have `updateAudioReaded` called. If `play` succeeds, the existing logic is untouched: only `specific_status` 0 triggers the update and hides `audioUnread`.

Several things stay as they are: the dot visibility rule at bind time, the duration text with its quote mark, the width formula of 3 dip per second plus the dimen, and the 60% screen-width cap. None of these is part of this problem.

A test should pin down these cases:

- A view whose tag is null or a foreign object makes `bindView` throw `IllegalStateException`, with the subclass name and "null" or the foreign class name in the message.
- A view with a proper holder still binds and returns the same view.
- A message with an empty local path toasts the empty-path text and never calls `play` or `updateAudioReaded`.
- A message with a nonexistent file still toasts "音频文件不存在!".
- When `play` throws, "音频播放失败!" is shown and the unread dot stays visible for `specific_status` 0.
- When `play` succeeds with `specific_status` 0, the update is called and the dot hides, as before.

@@ -2,11 +2,14 @@
  * Fills an audio row's holder from a message. It shows an unread dot, the duration followed by a
  * quote mark, and a bubble whose width grows with duration. It also wires a click that plays the
  * local file through RecordManager and marks the message read. Subclasses inflate the layout and
- * store the holder in the view's tag, and bindView depends on finding it there.
+ * store the holder in the view's tag, and bindView throws an IllegalStateException when it is not
+ * there. A click whose audio cannot be played shows a toast and leaves the message unread.
  */
 package com.galnovex.sns.im.uapmobile.chat.audio;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,7 +34,8 @@
     @Override
     public View bindView(View convertView, final YYMessage yyMessage) {
         Object obj = convertView.getTag();
-        // A view whose tag is not an AudioRowViewHolder is returned unchanged.
+        // A view whose tag is not an AudioRowViewHolder is rejected with an IllegalStateException,
+        // since binding nothing would leave a recycled row showing another message's audio.
         if (obj instanceof AudioRowViewHolder) {
             final AudioRowViewHolder viewHolder = (AudioRowViewHolder) obj;
             // The dot shows only when direction and specific_status are both 0. Every other case
@@ -45,6 +49,12 @@
             ViewGroup.LayoutParams param = viewHolder.viewAudio.getLayoutParams();
             int audioWidthIdentifer = getContext().getResources().getIdentifier("yyim_chat_item_audio_width", "dimen",
                     getContext().getPackageName());
+            if (audioWidthIdentifer == 0) {
+                // getIdentifier returns 0 for an unknown name, and looking up id 0 fails with a message
+                // that only shows the id, so name the missing dimen and package instead.
+                throw new Resources.NotFoundException("Missing dimen resource yyim_chat_item_audio_width in package "
+                        + getContext().getPackageName());
+            }
             int audioWidth = getContext().getResources().getDimensionPixelSize(audioWidthIdentifer);
             // The width is the yyim_chat_item_audio_width dimen plus 3 dip per second of duration,
             // capped at 60% of screen width. For example, a 10-second clip adds 30 dip, and on a
@@ -59,22 +69,38 @@
             viewHolder.viewAudio.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // If the local file is missing, the click only shows a toast, and playback and
-                    // the read update are skipped.
-                    if (!FileUtils.isFileExist(yyMessage.getRes_local())) {
+                    // An empty local path and a missing local file each get their own toast. In both
+                    // cases the click only shows the toast, and playback and the read update are skipped.
+                    String localPath = yyMessage.getRes_local();
+                    if (TextUtils.isEmpty(localPath)) {
+                        ToastUtil.showShort(getContext(), "音频文件路径为空!");
+                        return;
+                    }
+                    if (!FileUtils.isFileExist(localPath)) {
                     	ToastUtil.showShort(getContext(), "音频文件不存在!");
-                    } else {
-                        RecordManager.getInstance().play(yyMessage.getRes_local(), viewHolder.imageAudioPlay,
+                        return;
+                    }
+                    try {
+                        RecordManager.getInstance().play(localPath, viewHolder.imageAudioPlay,
                                 yyMessage.getDirection());
-                        // Only a message still at specific_status 0 gets the read update and loses
-                        // its dot; otherwise the click just plays.
-                        if (yyMessage.getSpecific_status().intValue() == 0) {
-                            YYIMChatManager.getInstance().updateAudioReaded(yyMessage.get_id()); // 更新语音已读状态
-                            viewHolder.audioUnread.setVisibility(View.GONE);
-                        }
+                    } catch (RuntimeException e) {
+                        // A file that exists but cannot be played is reported instead of crashing the
+                        // list, and the message keeps its unread state.
+                        ToastUtil.showShort(getContext(), "音频播放失败!");
+                        return;
+                    }
+                    // Only a message still at specific_status 0 gets the read update and loses
+                    // its dot; otherwise the click just plays.
+                    if (yyMessage.getSpecific_status().intValue() == 0) {
+                        YYIMChatManager.getInstance().updateAudioReaded(yyMessage.get_id()); // 更新语音已读状态
+                        viewHolder.audioUnread.setVisibility(View.GONE);
                     }
                 }
             });
+        } else {
+            throw new IllegalStateException(getClass().getName()
+                    + " expects an AudioRowViewHolder as the view tag, found "
+                    + (obj == null ? "null" : obj.getClass().getName()));
         }
         return convertView;
     }
